Offline, the user's dream list ignores paging. A request for the first 25 items gets every stored dream, and a request for a later page is not answered from local storage at all. Paged want-to-do and check-off requests are worse: any page returns the full list again, so entries repeat as the user scrolls. While offline, each request should receive just the items its offset and count ask for, and an empty list past the end. Requests without paging should still get everything, and the check-off and to-do counts should be broadcast only with the first page.

The online and offline paths disagree about what a page is. The constructors build a path of the form my_list/offset/count, so the server is told which part of the list is wanted. The offline read in loadFromRealm never applies that request. It picks a RealmManager query from reviewed, checkSize and status, and hands the whole result to whichever listener is set. The count field exists, but nothing in the offline read looks at it.

The guard at the top of loadFromRealm makes it worse. It returns false when offset is greater than zero, before connectivity even matters. Returning false probably lets the base class go on to the network request, which while offline can hardly succeed. So a listener that stores its offset gets too much on the first page and, most likely, an error on the second, although the data is sitting in Realm.

The want-to-do and check-off constructors that take paging arguments have a different fault. They put offset into the path but never assign the field, and the comment in the first of them says so. The guard therefore sees 0 for every page. Offline, page two of the check-off list is answered with the full list, and so is page three. A screen that appends pages would show the same entries again and again.

Some numbers make this concrete. Say 60 dreams are stored and the general listener asks for offset 0, count 25. Today it receives all 60. If it then asks for offset 25, loadFromRealm returns false and Realm is not read. With the new lines the first call delivers 25 dreams, offset 25 delivers indexes 25 to 49, offset 50 delivers the last 10, and offset 75 delivers an empty list.

For the check-off listener, take 45 stored items with status 1 and a request for offset 20, count 20. Today the field stays 0, the guard lets the call through and all 45 come back. Afterwards the constructor keeps both values, and the listener gets indexes 20 to 39. The next request, at offset 40, gets the remaining 5.

The slicing belongs here and not in RealmManager. That class answers which dreams are in a category, while the offset and count belong to this request. Pushing them down would mean changing four queries and whoever else calls them. The cost is that each page reads the full category again and then cuts it. For one user's own list that is probably acceptable, and it is no more work per call than the present first-page read.

I also consider a smaller fix: keep sending the full list for the first page and answer every later page with an empty list. That would stop the repeats, but count would still mean nothing offline, and a screen asking for 20 items would get an unbounded number. Honouring both values gives the listener the same kind of answer in both modes, which is easier to reason about than a special offline contract.

The slice needs careful bounds. A negative offset passes the current guard and is treated as a first page, so I clamp it to 0 and that stays so. An offset beyond the end is clamped to the list size, which gives an empty list and no exception from subList. The length is the smaller of count and what is left after the start, so I never add offset and count directly and a huge count cannot overflow. A count of 0 or less means no limit, which keeps requests without paging on the whole list, since both fields default to 0.

A null result also needs a home. A negative status leaves dreams null today, and each listener branch swaps in an empty list on its own. I move that into the slicing step, so the three listener calls can pass the page straight through and a listener still never receives null. The slice is a fresh ArrayList, not a view, so a screen that adds to or clears its list does not touch the list it was cut from.

The counts broadcast deserves a decision. It is sent whenever the all-dreams branch runs, and for requests that store a positive offset that branch is never reached today. Once later pages are served from Realm, scrolling would send the same two numbers for each page. They describe the whole list, not the page, so I send them only when offset is 0 or less. Requests with checkSize set probably carry no offset, so they should keep broadcasting as they do now.

The branch order has to survive the move into a separate method. Unreviewed still wins, then checkSize or status 0, then status 1, then any other positive status. Status 3 therefore still reads to-do items. The read stays posted to the main looper and loadFromRealm still returns true immediately, so the threading seen by listeners does not change.

This does alter what screens see offline. The on-my-list fragment and the map data manager both ask for 0 and 25, and the profile fragment asks for 0, 20 and status 1. Each of these gets at most that many items offline from now on. That is the wanted outcome, but whether each of them requests further pages while offline still has to be checked, because until now the first answer already held everything.

Two assumptions remain. I take offset to be an item position and not a page number, as the name and the path suggest; the callers that ask for later pages should be checked for that. Paging over repeated reads also relies on the RealmManager queries returning a stable order. If that order differs from the server's, someone who loads one page online and the next offline could see an overlap or a gap, though no longer a dead end.

A test should pin down the slices: 60 stored items at offsets 0, 25, 50 and 75 with count 25 should yield 25, 25, 10 and 0 items, in stored order and without repeats. It should run the same pages through the want-to-do and check-off listeners, since their constructors are where the offset is lost. It should also confirm that a request without paging returns all 60, that a negative status gives an empty list, that the counts go out for offset 0 but not for offset 25, and that an online request still returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own dream list from "my_list", filtered by status and optionally paged or
- * limited to unreviewed items, and reports it to one of three listener types. Offline, and only
- * for the first page, loadFromRealm posts a Realm read to the main thread and returns true at
- * once. Online, deserializeResponse parses the array, saves the dreams and their side lists in one
+ * limited to unreviewed items, and reports it to one of three listener types. Offline,
+ * loadFromRealm posts a Realm read to the main thread and returns true at once; a paged request
+ * then gets only the part of the stored list that its offset and count describe. Online,
+ * deserializeResponse parses the array, saves the dreams and their side lists in one
  * transaction, then notifies a listener in a fixed priority: want-to-do, then check-off, then the
  * general list listener. The onlycheck flag skips parsing entirely, and checkSize saves the data
  * but suppresses the general list callback.
@@ -39,15 +40,24 @@
     private WSMyListResponse l = null;
     private WSWantToDoResponse wsWantToDoResponse = null;
     private WSCHeckOffResponse wscHeckOffResponse = null;
+    /**
+     * Position of the first wanted item. The offline read skips this many stored dreams; requests
+     * without paging leave it at 0.
+     */
     private int offset = 0;
     private int status = 0;
     /**
-     * -1 means no reviewed filter; only the value 0 selects the unreviewed read in loadFromRealm.
+     * -1 means no reviewed filter; only the value 0 selects the unreviewed read in
+     * readStoredDreams.
      */
     private int reviewed = -1;
+    /**
+     * Largest number of items wanted. 0 means the request is not limited, so the offline read
+     * returns everything from offset on.
+     */
     private int count = 0;
     /**
-     * When true, loadFromRealm takes the all-dreams branch and broadcasts counts, and
+     * When true, readStoredDreams takes the all-dreams branch and broadcasts counts, and
      * deserializeResponse skips the myListResponse call.
      */
     private boolean checkSize = false;
@@ -57,9 +67,11 @@
     private boolean onlycheck=false;
 
     public WSMyList(Context context, int offset, int count, int status, WSWantToDoResponse l) {
-        // Locale.ENGLISH keeps the digits in the query ASCII. This constructor does not store
-        // offset, so it stays 0 and loadFromRealm treats the request as a first page.
+        // Locale.ENGLISH keeps the digits in the query ASCII. Offset and count go into the path for
+        // the server and are also stored, so that the offline read can cut out the same page.
         super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
+        this.offset = offset;
+        this.count = count;
         this.status = status;
         this.wsWantToDoResponse = l;
         reviewed = reviewed;
@@ -69,6 +81,8 @@
 
     public WSMyList(Context context, int offset, int count, int status, WSCHeckOffResponse l) {
         super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
+        this.offset = offset;
+        this.count = count;
         this.status = status;
         this.wscHeckOffResponse = l;
         reviewed = reviewed;
@@ -159,9 +173,9 @@
 
     @Override
     protected boolean loadFromRealm() {
-        // Only a first-page request made while offline is served from Realm; in every other case
+        // Every request made while offline is served from Realm, whichever page it asks for; online
         // this returns false.
-        if (offset > 0 || !OfflineUtils.isOffline(mContext)) {
+        if (!OfflineUtils.isOffline(mContext)) {
             return false;
         }
 
@@ -170,38 +184,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<DreamEntity> dreams = null;
-
-                // The branch order matters: reviewed 0 wins first, then checkSize or status 0 read
-                // all dreams, status 1 reads checked-off items, and any other positive status
-                // reads to-do items. A negative status leaves dreams null.
-                if (reviewed == 0) {
-                    dreams = RealmManager.getMyNotReviewedDreamsDreamItems();
-                } else if (checkSize || status == 0) {
-                    dreams = RealmManager.getAllMyDreamsDreamItems();
-                    long cko = RealmManager.countCheckedOffDreamItems();
-                    long td = RealmManager.countToDoDreamItems();
-                    // Both counts are cast from long to int before they are broadcast.
-                    BroadcastHelper.sendCheckAndOnMyListAction(mContext, (int) cko, (int) td);
-                } else if (status == 1) {
-                    dreams = RealmManager.getCheckedOffDreamItems();
-                } else if (status > 0) {
-                    dreams = RealmManager.getToDoDreamItems();
-                }
-
-                // A null result is replaced by an empty list, so a listener never receives null
-                // from the offline path.
-                if (wsWantToDoResponse != null) {
-                    wsWantToDoResponse.wsWantToDoListener(dreams == null ? new ArrayList<>() : dreams);
-                } else if (wscHeckOffResponse != null) {
-                    wscHeckOffResponse.checkOffResponse(dreams == null ? new ArrayList<>() : dreams);
-                } else if (l != null) {
-                    l.myListResponse(dreams == null ? new ArrayList<>() : dreams, offset);
-                }
+                notifyStoredPage(pageOf(readStoredDreams()));
             }
         });
 
         return true;
+    }
+
+    /**
+     * Reads the complete stored list this request selects from, before any paging is applied.
+     * Returns null for a negative status.
+     */
+    private ArrayList<DreamEntity> readStoredDreams() {
+        // The branch order matters: reviewed 0 wins first, then checkSize or status 0 read all
+        // dreams, status 1 reads checked-off items, and any other positive status reads to-do
+        // items.
+        if (reviewed == 0) {
+            return RealmManager.getMyNotReviewedDreamsDreamItems();
+        } else if (checkSize || status == 0) {
+            ArrayList<DreamEntity> all = RealmManager.getAllMyDreamsDreamItems();
+            // The counts describe the whole list and not one page, so later pages do not repeat
+            // them.
+            if (offset <= 0) {
+                broadcastStoredCounts();
+            }
+            return all;
+        } else if (status == 1) {
+            return RealmManager.getCheckedOffDreamItems();
+        } else if (status > 0) {
+            return RealmManager.getToDoDreamItems();
+        }
+        return null;
+    }
+
+    private void broadcastStoredCounts() {
+        long cko = RealmManager.countCheckedOffDreamItems();
+        long td = RealmManager.countToDoDreamItems();
+        // Both counts are cast from long to int before they are broadcast.
+        BroadcastHelper.sendCheckAndOnMyListAction(mContext, (int) cko, (int) td);
     }
 
     @Override
@@ -281,6 +301,38 @@
             l.myListError();
     }
 
+    /**
+     * Cuts the page given by offset and count out of a stored list. For example, 60 dreams with
+     * offset 50 and count 25 give the last 10, and offset 75 gives an empty list. Never returns
+     * null.
+     */
+    private ArrayList<DreamEntity> pageOf(ArrayList<DreamEntity> stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        // A negative offset counts as the first page, and one past the end leaves nothing.
+        int from = Math.min(Math.max(offset, 0), stored.size());
+        int left = stored.size() - from;
+        int size = count > 0 ? Math.min(count, left) : left;
+
+        // Copied, so that a listener may change its page without touching the stored list.
+        return new ArrayList<>(stored.subList(from, from + size));
+    }
+
+    /**
+     * Hands an offline page to the first non-null listener.
+     */
+    private void notifyStoredPage(ArrayList<DreamEntity> page) {
+        if (wsWantToDoResponse != null) {
+            wsWantToDoResponse.wsWantToDoListener(page);
+        } else if (wscHeckOffResponse != null) {
+            wscHeckOffResponse.checkOffResponse(page);
+        } else if (l != null) {
+            l.myListResponse(page, offset);
+        }
+    }
+
     public interface WSMyListResponse {
         void myListResponse(ArrayList<DreamEntity> dreams, int offset);
 
